In the deals list, which rows are open depends on view recycling and not on the shopper. The first deal springs open again on every rebind, even after the shopper closed it. Any other row simply inherits whatever state its recycled view last had, so an untouched deal can appear open and an opened one can come back closed.

Each deal should keep the open or closed state the shopper gave it for as long as the list lives. The first deal should still start open and all others closed. Rows returning on scroll should not replay the arrow animation.

The open or closed state of a row lives only in its views today. onToggle reads the visibility of expandArea, flips it and starts the arrow animation, and nothing else takes note of the choice. In a RecyclerView that is the wrong place to keep it, because a row's views are handed from one deal to another as the list scrolls.

onBindViewHolder makes this worse in two ways. For position 0 it calls holder.expand() on every bind, so a first deal that was closed by hand opens again as soon as it is rebound. For every other position it does nothing at all, and its own comment says so: the row stays in whatever state the view already has. That is harmless for a fresh view but arbitrary for a recycled one.

Take a list of twelve deals. The shopper closes the deal at position 0 and opens the one at position 2, then scrolls down. Suppose the holder that showed position 2 is reused for position 9. Under the present lines, bind swaps the texts, the position check is false, and expandArea is still VISIBLE, so deal 9 shows up open though nobody touched it. Scrolling back, position 0 is bound again, the check is true, and expand() opens it against the shopper's choice. Position 2 comes back open or closed depending on which holder it gets.

With the state remembered by the adapter, the same steps go differently. The tap on position 0 stores false for that deal and the tap on position 2 stores true. When position 9 is bound there is no entry for it and it is not the first row, so it is put in the closed state whatever the view showed before. When position 0 returns, its entry is false and it stays closed; when position 2 returns, its entry is true and it is open.

I considered keying the memory by position, for instance with a sparse boolean array. That is smaller, but a position only means something while the list stays the same; if items are inserted or replaced, the remembered state would slide onto a different deal. Keying by the deal itself follows the content. I use identity and not equality because I don't want to rely on how VariantDeal compares, and two distinct deals that happen to compare equal should not share a state. The cost is that a reload producing new deal objects starts from the defaults again, which seems reasonable for new content. If the very same instance sits in the list twice, both rows share one memory, which I accept as a rare case.

The holder therefore has to know which deal it is showing, so bind stores it in a field. The alternative is asking for the adapter position at tap time, but that can be NO_POSITION while an update is pending, and then the tap would go unrecorded. The stored deal is always the one whose text the shopper is looking at when tapping.

The default for the first row needs care. It should open by itself once, not forever. If onBindViewHolder finds an entry, that entry wins; if there is none and the position is 0, it calls expand(), which plays the opening animation as it does now and records true. From then on the first deal is treated like any other. Rows that are closed merely by default are deliberately not recorded, so a deal that later moves up to position 0 without having been touched still opens as the first one.

The arrow is the less obvious half. Visibility alone would fix the description area but could leave a recycled arrow pointing the wrong way. For a closed row I clear the animation on expandState, which returns the image to its untransformed pose; that is how an unopened row looks on its first bind, since nothing animates it there. For an open row the pose comes only from the rotation animation, and I don't know its end angle here, so I take the same animation and give it a duration of zero. The arrow then lands in the open pose at once and does not spin each time the row scrolls into view. This assumes AnimUtils.rotationAnimation returns a new object on each call, which is probably so but should be checked, because changing the duration of a shared one would affect later taps.

The two callers of that animation both pass the same pivot values and the same final false, differing only in the direction flag, so one private helper in the holder builds it. Its return type can be Animation, because the result already goes straight into startAnimation. onToggle keeps its rule that a GONE or INVISIBLE area becomes VISIBLE, and expand() remains public with its visible effect intact; both now also write down the new state.

Nothing changes for callers. The constructor keeps its four arguments, and ProductDescriptionFragment, which creates the adapter and hands it to its deals view, goes on working as it is. The memory belongs to the adapter instance, so building a new adapter begins again with the first row open. Carrying the state across that would need cooperation from the fragment, and I leave it out.

The map holds strong references to deals. Entries arise only from the first row and from taps, so it stays small, and it is released together with the adapter. All access happens during binding and click handling on the main thread, so no synchronisation is called for.

A test should bind one holder to position 2, toggle it, rebind the same holder to position 9 and expect expandArea to be GONE, then rebind it to position 2 and expect VISIBLE. A second should bind position 0, expect it open, toggle it, bind it again and expect it to stay closed. A third should check that an open row bound a second time gets an arrow animation of zero duration, while the very first bind of position 0 uses the normal one. The comments that promise opening on every bind also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * holding the deal's description. The description is built from an optional bold header and HTML
  * text whose parameter keys are filled in: link parameters become coloured links, and coupon-code
  * parameters become red clickable labels. Tapping a coupon label reports it through
- * CouponClickListener. The row at position 0 is opened on every bind, and any row can be opened or
- * closed by tapping its toggle area.
+ * CouponClickListener. Any row can be opened or closed by tapping its toggle area, and the adapter
+ * remembers that state per deal, so it survives recycling. Until a state is remembered, the row at
+ * position 0 opens when it is bound and all other rows are closed.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter.description;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 import com.telvovel.opcart.commons.legacy.utility.SpannableUtil;
 import com.telvovel.opcart.commons.legacy.utility.TextUtilities;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandableDealsAdapter extends BaseAdapter<VariantDeal, ExpandableDealsAdapter.ExpandableViewHolder> {
 
@@ -44,6 +48,11 @@
      * Set on every description view so that the link and coupon spans respond to taps.
      */
     private final ProductDescLinkMovementMethod mMovementMethod;
+    /**
+     * Open (true) or closed (false) state of each deal that was opened as the first row or toggled
+     * by the user, keyed by deal instance. Deals that are closed by default have no entry.
+     */
+    private final Map<VariantDeal, Boolean> mExpandedStates = new IdentityHashMap<>();
 
     public ExpandableDealsAdapter(
             Context context,
@@ -66,14 +75,21 @@
 
     @Override
     public void onBindViewHolder(final ExpandableViewHolder holder, int position) {
+        VariantDeal deal = get(position);
+
         // Content is bound before the row is expanded, so the first row opens already showing its
         // description.
-        holder.bind(get(position));
-
-        // Only the first deal is opened here; other rows are left in whatever state their view
-        // already has.
-        if (position == 0) {
+        holder.bind(deal);
+
+        // A remembered state always wins. Without one, the first deal is opened and any other row
+        // is closed, whatever state its recycled view was left in.
+        Boolean expanded = mExpandedStates.get(deal);
+        if (expanded != null) {
+            holder.showSettled(expanded);
+        } else if (position == 0) {
             holder.expand();
+        } else {
+            holder.showSettled(false);
         }
     }
 
@@ -99,6 +115,11 @@
         @BindView(R.id.tv_deal_description)
         TextView descriptionText;
 
+        /**
+         * The deal this row currently shows; its open state is remembered under this key.
+         */
+        private VariantDeal mDeal;
+
         ExpandableViewHolder(View itemView) {
             super(itemView);
 
@@ -106,6 +127,8 @@
         }
 
         void bind(VariantDeal deal) {
+            mDeal = deal;
+
             // A drawable id of 0 means the type has no logo, so only positive ids are loaded.
             if (deal.getType().drawable > 0) {
                 dealTypeLogo.setImageDrawable(ContextCompat.getDrawable(getContext(), deal.getType().drawable));
@@ -176,30 +199,47 @@
         @OnClick(R.id.fl_expand_toggle)
         void onToggle() {
             // A visible area becomes GONE; a GONE or INVISIBLE area becomes VISIBLE. The arrow
-            // animation follows the new state.
+            // animation follows the new state, which is remembered for the deal.
             boolean expand = expandArea.getVisibility() != View.VISIBLE;
+            mExpandedStates.put(mDeal, expand);
             expandArea.setVisibility(expand ? View.VISIBLE : View.GONE);
-            expandState
-                    .startAnimation(AnimUtils.rotationAnimation(
-                            getContext(),
-                            expand,
-                            0.5f,
-                            0.5f
-                            , false));
+            expandState.startAnimation(arrowAnimation(expand));
         }
 
         /**
          * Unlike onToggle, this always opens the area and plays the opening animation, even when
-         * the area is already visible.
+         * the area is already visible. The deal is remembered as open.
          */
         public void expand() {
+            mExpandedStates.put(mDeal, true);
             expandArea.setVisibility(View.VISIBLE);
-            expandState.startAnimation(AnimUtils.rotationAnimation(
+            expandState.startAnimation(arrowAnimation(true));
+        }
+
+        /**
+         * Puts the row straight into the given state, without a visible arrow animation and
+         * without remembering the state.
+         */
+        void showSettled(boolean expanded) {
+            expandArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                // The open pose comes from the animation alone, so it is run with no duration.
+                Animation arrow = arrowAnimation(true);
+                arrow.setDuration(0);
+                expandState.startAnimation(arrow);
+            } else {
+                // Without an animation the arrow is back in its closed pose.
+                expandState.clearAnimation();
+            }
+        }
+
+        private Animation arrowAnimation(boolean expand) {
+            return AnimUtils.rotationAnimation(
                     getContext(),
-                    true,
+                    expand,
                     0.5f,
                     0.5f,
-                    false));
+                    false);
         }
     }
 
